An ObjectAnimator that drives several properties at once, such as scaleX and scaleY through two value holders, loads into a MotionSpec without complaint, but neither property can be found by its name afterwards. Values and timing sit only under the single name the animator reports for the whole group, so asking for scaleX behaves as if the resource never mentioned it. Each named property of such an animator should be available with its own values and the animator's timing. Looking up the group's own name should keep working, and animators with one holder or none should load as they do today.

The loop over the animators treats every ObjectAnimator as if it described exactly one property. It calls getPropertyName twice, stores the whole getValues array under that name, and stores one MotionTiming under the same name. For the common animator that moves alpha or elevation this is right, because there is one holder and its name is the animator's name.

It goes wrong as soon as the animator carries more than one PropertyValuesHolder. That is a legal shape: ObjectAnimator.ofPropertyValuesHolder accepts several holders, and an animator resource can nest several holder elements in one objectAnimator. If no explicit name is set, current platform versions answer getPropertyName with the holder names joined by commas, so the key is a string no one would think to ask for.

Take an animator with holders for scaleX and scaleY, both from 0 to 1, a start delay of 50 and a duration of 200. Today the maps gain one entry each, keyed "scaleX,scaleY". hasProperty("scaleX") is false, cloneValues("scaleX") throws IllegalArgumentException, and the author of the resource gets no hint that the two properties are in there under another key.

With the new behaviour the same animator yields three entries in each map: the group under "scaleX,scaleY", then scaleX and scaleY, each with an array of one holder and a timing of delay 50 and duration 200. hasProperty("scaleX") is true, and createAnimator can build an animator for just that property and bind it to the typed Property the caller passes.

The obvious alternative is to drop the group entry and keep only the separate ones. I decide against it because the joined name does work today: createAnimator with that name clones both holders, rebinds the first to the given Property and leaves the second to run by its own name. A caller that has found this out probably depends on it, and keeping the entry costs one extra key. The price is that a spec read from a grouped animator still differs from one read from two separate animators, as it already does.

Another option is to leave the storage alone and make lookups search inside stored arrays for a holder with a matching name. That spreads the rule over hasProperty, cloneValues and the timing lookup, and both maps are public, so anything reading them directly would still miss the property. Splitting at load time puts the knowledge in one place and keeps lookups as plain map reads.

The split only happens when there is more than one holder. With a single holder I keep the animator's reported name as the key rather than the holder's, so nothing changes for ordinary specs. An alpha animator from 0 to 1 with duration 150 produces one entry called alpha before and after, with the same array and the same timing.

An animator with no values at all needs care. getValues can return null there, and the present loop still records the timing under the animator's name while the value entry holds null. That looks like a useful way to describe timing alone, so I do not want to reject it as invalid input. The null check before the length comparison is there so that such an animator passes through exactly as it does now.

A holder inside a group may also have no name. Storing it under a null key would help no one, and throwing would refuse an animator that loads today. So a nameless holder is simply left out of the separate entries and stays reachable through the group, which still has the full array.

The rule that a later animator replaces an earlier one with the same name now applies to the separate entries too. If a scaleX animator with duration 100 is followed by the grouped one with duration 200, scaleX today keeps 100, because the group is stored elsewhere. Afterwards it has 200 and the group's holder. That is a visible difference for such a mix, but it is what the maps already promise, and giving grouped animators a weaker precedence would be harder to explain.

There is one more visible case: a group whose explicitly set name equals one of its holders, say alpha together with scaleX under the name alpha. Today alpha returns both holders. Since the separate entries are written after the group entry, alpha afterwards returns only its own holder and scaleX has its own. I think this is the right result, because otherwise a caller building both properties would animate scaleX twice.

Each property gets its own MotionTiming instead of sharing one. The repeat count and mode are assigned to the object after construction, so the type is mutable, and a shared instance would let an adjustment made for scaleX leak into scaleY. To build it more than once I move the timing construction, including the swap to the shared interpolators, into a small helper. Its logic stays as it is: null and accelerate-decelerate map to the same shared instance, and unknown interpolators are kept.

The holders, by contrast, can be shared between the group entry and the separate ones. cloneValues clones every holder before handing it out, so setProperty on a created animator never reaches the stored objects. The comments need to follow: the file header and the map description should mention the group entry, and createAnimator should say that only the first holder is rebound, which matters only under a group name.

A test should load the scaleX and scaleY group and check that both names and the joined name are present, that each separate array has length one, and that changing the timing of one property leaves the other alone. It should also cover the single holder, the animator without values whose timing is still found, a nameless holder in a group, and the precedence of a later group over an earlier single animator. These need a real or simulated Android runtime, because the joined name comes from the platform.

@@ -2,8 +2,10 @@
  * Keeps, per property name, the value holders and timing read from animator resources, so that
  * matching ObjectAnimators can be rebuilt for any target. The factories inflate a resource, take
  * an AnimatorSet's direct children or a single animator, and record each ObjectAnimator in
- * propertyValues and timings. createAnimator then clones the stored holders, binds them to a typed
- * Property and applies the stored timing. Equality and hashing look at timings only.
+ * propertyValues and timings. An ObjectAnimator with several value holders is recorded as a group
+ * under the name it reports, and then once more for each property it drives. createAnimator then
+ * clones the stored holders, binds the first one to a typed Property and applies the stored
+ * timing. Equality and hashing look at timings only.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -35,6 +37,10 @@
     /**
      * Both maps are keyed by property name; a later animator with the same name replaces the
      * earlier entry.
+     *
+     * <p>An animator with several value holders has one entry for the whole group, keyed by what
+     * the animator itself returns as its property name, and one entry for each named holder. The
+     * entries of the single properties are written last, so they win if the names collide.
      */
     public final SimpleArrayMap<String, MotionTiming> timings =
         new SimpleArrayMap<String, MotionTiming>();
@@ -89,30 +95,58 @@
                     "Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.putProperty(objectAnimator.getPropertyName(),
-                objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Replace the platform interpolators with the shared instances.
-            if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-                // A null interpolator also gets the shared accelerate-decelerate instance; other
-                // interpolator types are kept as they are.
-                interpolator = AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = AnimationUtils.ACCELERATE_INTERPOLATOR;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = AnimationUtils.DECELERATE_INTERPOLATOR;
-            }
-            MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
-            // Repeat settings are copied after construction, since the constructor takes only
-            // delay, duration and interpolator.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, timing);
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            motionSpec.putProperty(propertyName, values);
+            motionSpec.timings.put(propertyName, createTiming(objectAnimator));
+            // The values are null for an animator that only describes timing; it keeps the entry
+            // written above and nothing else.
+            if (values != null && values.length > 1) {
+                motionSpec.putEachProperty(objectAnimator, values);
+            }
         }
         return motionSpec;
+    }
+
+    /**
+     * Records every named holder of an animator that drives several properties under the holder's
+     * own name, so that each property can be looked up without knowing the group it came from.
+     */
+    private void putEachProperty(@NonNull ObjectAnimator objectAnimator,
+        @NonNull PropertyValuesHolder[] values) {
+        for (PropertyValuesHolder holder : values) {
+            String propertyName = holder.getPropertyName();
+            if (propertyName == null) {
+                // Nothing to look it up by; the holder stays reachable through the group entry.
+                continue;
+            }
+            putProperty(propertyName, new PropertyValuesHolder[] {holder});
+            // MotionTiming is mutable, so each property gets an instance of its own.
+            timings.put(propertyName, createTiming(objectAnimator));
+        }
+    }
+
+    @NonNull
+    private static MotionTiming createTiming(@NonNull ObjectAnimator objectAnimator) {
+        long startDelay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // Replace the platform interpolators with the shared instances.
+        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+            // A null interpolator also gets the shared accelerate-decelerate instance; other
+            // interpolator types are kept as they are.
+            interpolator = AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = AnimationUtils.ACCELERATE_INTERPOLATOR;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = AnimationUtils.DECELERATE_INTERPOLATOR;
+        }
+        MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
+        // Repeat settings are copied after construction, since the constructor takes only
+        // delay, duration and interpolator.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
     }
 
     @NonNull
@@ -122,6 +156,8 @@
         // unchanged.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
             cloneValues(property));
+        // Only the first holder is bound to targetProperty. For a single property that is the
+        // whole entry; under a group name the other holders keep the names they were read with.
         animator.setProperty(targetProperty);
         // Throws IllegalArgumentException when the property has no timing, as cloneValues above
         // does when it has no values.
@@ -154,6 +190,9 @@
             + Integer.toHexString(System.identityHashCode(this)) + " timings: " + timings + "}\n";
     }
 
+    /**
+     * Tells whether values are stored under the name, be it a single property or a whole group.
+     */
     public final boolean hasProperty(String propertyName) {
         return propertyValues.get(propertyName) != null;
     }
@@ -165,7 +204,8 @@
     @NonNull
     public final PropertyValuesHolder[] cloneValues(String propertyName) {
         // Each holder is cloned one by one, so callers may change the returned array and holders
-        // freely; an unknown name throws.
+        // freely; an unknown name throws. A group entry shares its holders with the entries of
+        // its single properties, so the stored ones must never be handed out.
         if (hasProperty(propertyName)) {
             PropertyValuesHolder[] values = propertyValues.get(propertyName);
             PropertyValuesHolder[] clone = new PropertyValuesHolder[values.length];
